Every service call that sends parameters builds the same Input/ModuleInput envelope by hand, repeats the same JSONException handling and repeats the same post to the backend client. The few fields that set one call apart from the next are buried in that boilerplate, and a slip in one copy would give a single endpoint a malformed body. We want the envelope, its failure handling and the post defined once, with each call stating only its own fields. Request bodies, endpoints, method signatures and behaviour on failure must stay exactly as they are today.

Thirteen calls in this service send parameters, and each does the same work around them. A call creates three JSONObject instances named json, input and moduleInput, fills moduleInput, puts it into input under ModuleInput, puts input into json under Input, logs any JSONException with Timber.d, and posts json through the backend client. Only the middle step differs from call to call. For adding a card that step is a single put of CardChecksum, surrounded by about a dozen lines that say nothing about cards.

The cause is that the envelope has no home of its own. It is a rule of the backend, but it exists only as a habit copied from method to method. If one copy attached moduleInput to the wrong object or misspelt a key, the code would still compile and only that endpoint would misbehave. A reader comparing two calls also has to check the boilerplate by eye before trusting that the difference lies in the fields.

I want one private method that owns the envelope and the post, which I call postModuleInput. It takes the endpoint and a small callback that writes the fields. The callback type, ModuleInputWriter, has one method that receives the empty moduleInput and may throw JSONException. Each buildRequest then returns postModuleInput with a lambda holding its own puts. The class already relies on Java 8 lambdas for its Rx entry point, so this brings in no new language level and no import.

The simpler shape would be a helper that accepts an already filled JSONObject. I reject it for two reasons. Every call would keep its own try and catch, because put declares JSONException, so half of the repetition would survive. It would also alter the failure case: the catch would sit before the wrapping, and a half-filled moduleInput would then be wrapped and sent. Passing a writer keeps the field puts and the wrapping inside one try block, as they are now.

The failure case deserves care because it is easy to change by accident. Today Input is attached to json last, inside the try. If any earlier put throws, the exception is logged, json is still empty, and an empty object is posted. In postModuleInput the writer runs first, then the two envelope puts, all under the same catch, so the result is the same. I doubt that string and int values under fixed keys can make put throw at all, but I have no reason to let the behaviour drift.

Another option is an abstract subclass of JsonRequest with a hook for the fields. It would save the buildRequest override in each anonymous class as well. It would also tie this class more closely to how JsonRequest declares its constructor and type parameter, which I would have to check first, and it would hide the post one level further from the call. A static helper leaves buildRequest and parseJson where a reader expects them, so I prefer it.

Take addCard with the checksum "abc". At present moduleInput becomes {"CardChecksum":"abc"}, input wraps it, and the posted body is {"Input":{"ModuleInput":{"CardChecksum":"abc"}}}. With the helper, the lambda puts the same pair into the object it is given, and the helper wraps and posts it, giving the identical body. A null checksum also matches: JSONObject.put with a null value leaves the key out, so both forms post {"Input":{"ModuleInput":{}}}.

The receipt search is the one call that does not convert mechanically. Its sort and direction variables start as "date" and "desc" and are then reassigned in the switch, so a lambda cannot capture them. I could copy each into a second variable just before the post, but that leaves two names for one value. Instead I declare both as final without a value and let every branch assign them once. The compiler then requires a default branch, since it does not treat the listed constants as exhaustive.

That default branch assigns "date" and "desc", exactly what the initial values supply now. I keep it separate from the DATE case on purpose. DATE turns ascending into "asc" or "desc", while the present fallback is always "desc", and folding the two together would quietly change what a constant without its own case sends. The comments around the variables and the DATE case speak of defaults set up front, so they have to describe the branch instead. A null sort order still fails at the switch with NullPointerException, before the helper is reached.

For a concrete search, take the term "kaffe", DATE, page 2 and ascending false. Both forms send FolderId "inbox", OrderBy "date", Direction "desc", SearchTerm "kaffe", Offset 2 and Limit 35 inside the envelope. With STORE and ascending true, both send OrderBy "store" with Direction "desc", because the STORE branch inverts the flag. That inversion looks odd beside the DATE branch, but the receipts list has probably been built around it, and it is not part of this work.

The two calls that build arrays need a closer look. Deleting several receipts makes one object with ReceiptId per id, while sharing uses the key Id for receipts and adds an AliasType and Alias pair per share target. These loops move into the lambdas with their arrays, and the keys stay as they are. An empty list still yields an empty array. A null list still throws NullPointerException from the loop, now inside the writer, and the catch for JSONException does not swallow it there either.

The helper always adds the envelope, so it is only for calls that have fields to send. A request that posts a bare empty object must not go through it, because that body would turn into an Input holding an empty ModuleInput, which is a different message to the server. I say as much in the helper's comment, since reaching for it everywhere would otherwise be a natural next step for someone tidying up.

Nothing changes for callers. The public methods keep their names, parameters and callbacks, so CardService still passes a callback and checksum to deleteCard, and PendingCardManager still calls addCard on the instance it holds. The helper and the writer type are private. BackendException still leaves buildRequest as before, because postModuleInput declares it and does not catch it. The ReceiptSortOrder constants that the receipts list compares against are untouched.

A test should pin the bodies rather than the helper. With a fake backend client that records endpoint and JSON, I would check one single-field call, both push settings calls, the share call with two aliases and one receipt, and the search for each sort order with ascending both true and false. The push pair matters because the read sends Action "R" without PushSetValue, while the update sends "U" with it. Swapping the client probably needs some arrangement around BaseApplication, which still has to be checked.

@@ -101,6 +101,38 @@
     }
 
     /**
+     * Writes the fields of one request into its ModuleInput object. Implementations let
+     * JSONException escape, because postModuleInput handles it for all of them.
+     */
+    private interface ModuleInputWriter {
+        void write(JSONObject moduleInput) throws JSONException;
+    }
+
+    /**
+     * Posts {"Input":{"ModuleInput":{...}}} to the endpoint, with the inner object filled by the
+     * writer. Only for calls that have fields to send: a call without parameters posts a bare
+     * empty object, which this method would wrap.
+     */
+    private static JsonResponse postModuleInput(String endpoint, ModuleInputWriter writer)
+            throws BackendException {
+        JSONObject json = new JSONObject();
+        JSONObject input = new JSONObject();
+        JSONObject moduleInput = new JSONObject();
+
+        try {
+            writer.write(moduleInput);
+            input.put("ModuleInput", moduleInput);
+            json.put("Input", input);
+        } catch (JSONException e) {
+            // Input is attached last, so a failed write posts an empty object and never a
+            // half-filled ModuleInput.
+            Timber.d(e);
+        }
+        return BaseApplication.getInstance().getBackendClient()
+                .postJson(endpoint, null, json);
+    }
+
+    /**
      * Posts the card checksum; for "abc" the body is
      * {"Input":{"ModuleInput":{"CardChecksum":"abc"}}}, and the reply is read as a ResultStatus.
      */
@@ -110,21 +142,10 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-
-                try {
-                    moduleInput.put("CardChecksum", cardChecksum);
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
                 // The JsonResponse is handed back to JsonRequest, which passes the parsed JSON to
                 // parseJson below.
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                return postModuleInput(endpoint,
+                        moduleInput -> moduleInput.put("CardChecksum", cardChecksum));
             }
 
             @Override
@@ -144,19 +165,10 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-                try {
+                return postModuleInput(endpoint, moduleInput -> {
                     moduleInput.put("Phone", phone);
                     moduleInput.put("Email", email);
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                });
             }
 
             @Override
@@ -176,18 +188,8 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-                try {
-                    moduleInput.put("GreenProfile", greenProfile ? "Y" : "N");
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                return postModuleInput(endpoint,
+                        moduleInput -> moduleInput.put("GreenProfile", greenProfile ? "Y" : "N"));
             }
 
             @Override
@@ -207,19 +209,8 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-
-                try {
-                    moduleInput.put("CardChecksum", cardChecksum);
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                return postModuleInput(endpoint,
+                        moduleInput -> moduleInput.put("CardChecksum", cardChecksum));
             }
 
             @Override
@@ -238,19 +229,8 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-
-                try {
-                    moduleInput.put("ReceiptId", receiptId);
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                return postModuleInput(endpoint,
+                        moduleInput -> moduleInput.put("ReceiptId", receiptId));
             }
 
             @Override
@@ -273,25 +253,15 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-                JSONArray receipts = new JSONArray();
-
-                try {
+                return postModuleInput(endpoint, moduleInput -> {
+                    JSONArray receipts = new JSONArray();
                     for (String id : receiptIds) {
                         JSONObject receipt = new JSONObject();
                         receipt.put("ReceiptId", id);
                         receipts.put(receipt);
                     }
                     moduleInput.put("Receipts", receipts);
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                });
             }
 
             @Override
@@ -374,19 +344,8 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-
-                try {
-                    moduleInput.put("ReceiptId", id);
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                return postModuleInput(endpoint,
+                        moduleInput -> moduleInput.put("ReceiptId", id));
             }
 
             @Override
@@ -406,20 +365,10 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-
-                try {
+                return postModuleInput(endpoint, moduleInput -> {
                     moduleInput.put("Action", "R");
                     moduleInput.put("PushFunc", "SB");
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                });
             }
 
             @Override
@@ -471,19 +420,8 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-
-                try {
-                    moduleInput.put("ReceiptId", id);
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                return postModuleInput(endpoint,
+                        moduleInput -> moduleInput.put("ReceiptId", id));
             }
 
             @Override
@@ -504,14 +442,10 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-
-                // These defaults survive only for a constant not listed below. A null sortOrder
-                // throws NullPointerException at the switch, inside buildRequest.
-                String sort = "date";
-                String direction = "desc";
+                // Each branch assigns both values once, so the lambda below can capture them. A
+                // null sortOrder throws NullPointerException at the switch, inside buildRequest.
+                final String sort;
+                final String direction;
                 switch (sortOrder) {
                     // For example, TOTAL with ascending true sends "OrderBy":"total" and
                     // "Direction":"asc".
@@ -523,15 +457,20 @@
                         sort = "store";
                         direction = ascending ? "desc" : "asc";
                         break;
-                    // DATE gives the same values as the defaults when ascending is false, "date"
-                    // and "desc".
+                    // DATE gives the same values as the default branch when ascending is false,
+                    // "date" and "desc".
                     case DATE:
                         sort = "date";
                         direction = ascending ? "asc" : "desc";
                         break;
+                    // Reached only by a constant that has no case of its own above.
+                    default:
+                        sort = "date";
+                        direction = "desc";
+                        break;
                 }
 
-                try {
+                return postModuleInput(endpoint, moduleInput -> {
                     moduleInput.put("FolderId", "inbox");
                     moduleInput.put("OrderBy", sort);
                     moduleInput.put("Direction", direction);
@@ -540,13 +479,7 @@
                     // "Offset":2.
                     moduleInput.put("Offset", page);
                     moduleInput.put("Limit", 35);
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                });
             }
 
             @Override
@@ -566,21 +499,11 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-
-                try {
+                return postModuleInput(endpoint, moduleInput -> {
                     moduleInput.put("Action", "U");
                     moduleInput.put("PushFunc", "SB");
                     moduleInput.put("PushSetValue", active ? "Y" : "N");
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                });
             }
 
             @Override
@@ -601,14 +524,9 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-                JSONArray shareTo = new JSONArray();
-                JSONArray receipts = new JSONArray();
-
-                try {
+                return postModuleInput(endpoint, moduleInput -> {
                     // Share To array
+                    JSONArray shareTo = new JSONArray();
                     for (String alias : aliases) {
                         JSONObject shareToJson = new JSONObject();
                         // Every alias is sent with this same AliasType value.
@@ -617,6 +535,7 @@
                         shareTo.put(shareToJson);
                     }
                     // Receipts array
+                    JSONArray receipts = new JSONArray();
                     for (String receiptId : receiptIds) {
                         JSONObject receipt = new JSONObject();
                         // Receipt entries here use the key "Id", not the "ReceiptId" key that
@@ -627,14 +546,7 @@
 
                     moduleInput.put("ShareTo", shareTo);
                     moduleInput.put("Receipts", receipts);
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                });
             }
 
             @Override
@@ -655,21 +567,11 @@
 
             @Override
             protected JsonResponse buildRequest(String endpoint) throws BackendException {
-                JSONObject json = new JSONObject();
-                JSONObject input = new JSONObject();
-                JSONObject moduleInput = new JSONObject();
-
-                try {
+                return postModuleInput(endpoint, moduleInput -> {
                     moduleInput.put("OneTimePasswordId", otpId);
                     moduleInput.put("Code", otpCode);
                     moduleInput.put("GreenProfile", greenProfile ? "Y" : "N");
-                    input.put("ModuleInput", moduleInput);
-                    json.put("Input", input);
-                } catch (JSONException e) {
-                    Timber.d(e);
-                }
-                return BaseApplication.getInstance().getBackendClient()
-                        .postJson(endpoint, null, json);
+                });
             }
 
             @Override
